The bottom bar's counter rules are copied into three places on the recently added screen. The compare total is formatted as "count/3" in onResume, in the bottom bar setup and in the compare tooltip. The update badge logic is repeated in onResume and the bottom bar setup: hide at zero, show the number up to 99, show "99+" beyond that. A future change to either rule has to be made in every copy, and a missed copy would make the badge look different depending on how the screen was reached. Each rule should live in one place, with behaviour exactly as today.

Today the screen refreshes its two bottom bar counters in three spots. onResume reads "compare_count" from Prefs and writes it as compareCount + "/3" into compareCountText. It then reads "notificationCount" and either hides updateCountText at exactly 0, or shows the number as text when it is below 100 and "99+" otherwise. setupBottomBar repeats the same two reads and the same branches word for word, with only the comment differing. showTooltip repeats the compare half a third time when the tooltip type is not "star". The duplication exists because each caller was written inline rather than sharing the formatting. Nothing reconciles the copies, so any change to "/3" is a three-way edit and any change to the 99 cap a two-way one.

I want one private method that refreshes the compare text and one that refreshes the update badge. Each reads its Prefs key and applies the current rule, and every existing spot calls them. The formatting rules then have a single home, and the callers keep only what is genuinely theirs: their own error handling and ordering.

I am keeping two methods rather than a single "refresh everything" method because the call sites do not want the same thing. showTooltip only touches the compare text, and it does so only for non-star tooltips. Folding the badge into that path would start rewriting the update badge every time a compare tooltip appears. That is a visible change I do not want. onResume also treats the two counters differently. The compare refresh is guarded by a null check on compareCountText, and the badge refresh is not. The two sit in separate try blocks, so a failure in one does not stop the other. A combined method would force me either to drop that separation or to rebuild it inside the helper.

The helpers contain no try/catch of their own. Every caller already wraps the read in a catch of Exception that prints the stack trace and logs it to Crashlytics, and those catches stay where they are. Failure behaviour therefore stays tied to the call site, and it differs between sites on purpose. In setupBottomBar a single try covers the counters, the FinishActivityReceiver registration on "UPDATE" and the BottomNavController listeners. A throw from the counter calls still skips the registration and the nav setup, exactly as the inline code did. I keep the calls first inside that try so the order of effects is unchanged. In onResume, a throw while refreshing the compare text is still caught by its own try, and the badge refresh still runs afterwards.

The Prefs calls in the helpers are the same Prefs.getInt2(activity, key) calls as before, and they run outside a local try just as restoreFilters already calls Prefs.getString2 without one. As far as I can tell, getInt2 declares no checked exception. If it did, the existing inline sites would still have compiled only because they were inside try blocks. Every new call site is also inside such a block, so this should hold either way. It is worth confirming when building.

Two example values show the behaviour. Take compare_count 2 and notificationCount 150. At present onResume writes "2/3" into compareCountText and "99+" into updateCountText, and makes the badge visible. setupBottomBar produces the same two results on creation. After the change, updateCompareCount writes "2/3" and updateNotificationBadge takes the else branch, because 150 is not 0. It picks "99+" because 150 is not below 100, and sets VISIBLE. The results are identical.

Now take notificationCount 0. The old code sets updateCountText to GONE and leaves its text alone. The new helper does the same thing, in the same branch. A value of exactly 99 still shows "99", because the comparison stays strictly below 100. A value of 100 still shows "99+".

For the tooltip path, a compare tooltip with compare_count 3 writes "3/3" both before and after the change. A star tooltip still skips the refresh because the type check remains at the call site. Its comment about star tooltips leaving the count alone stays accurate.

Comments need care. The explanatory comment about the badge cap, with its examples 7, 99, 100, 150 and the zero case, currently sits inside onResume. It moves to the badge helper, where the rule now lives. The setupBottomBar comment that says "Same badge rules as onResume" would become misleading wording, since both now call the same code. I rewrite it to say the counters go through the shared helpers, and I keep the note that one try covers every step, including the receiver registration and nav listeners. The onResume comment about counters being reread on every resume stays true and stays put.

I place the helpers right after setupBottomBar, in the view setup section next to the code that looks up compareCountText and updateCountText. That is where a reader would look for them. Both fields are assigned in setupBottomBar, which runs in onCreate before onResume or any tooltip can fire. The helpers therefore work on the same initialised views as the inline code did.

Nothing outside this class sees the change. The helpers are private, and no public or overridden method changes its signature. The adapter's call into Starred with this activity as the listener, and the home screen starting the activity with a "Count" extra, are unaffected. The Prefs keys "compare_count" and "notificationCount" and the displayed formats are unchanged, so stored data and other screens that write those keys keep working.

A test would stub Prefs with compare_count set to 2 and notificationCount set to 0, 7, 99, 100 and 150, then call onResume. It would check for "2/3", for a GONE badge at 0, for "7" and "99" visible, and for "99+" at 100 and 150. It would also show a compare tooltip and then a star tooltip after changing compare_count, to check that only the compare tooltip rewrites the text. The same expectations should hold for the first display produced during onCreate.

@@ -202,8 +202,7 @@
         // screen was in front show up here.
         if (compareCountText != null) {
             try {
-                int compareCount = Prefs.getInt2(activity, "compare_count");
-                compareCountText.setText(compareCount + "/3");
+                updateCompareCount();
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -211,16 +210,7 @@
         }
 
         try {
-            int notificationCount = Prefs.getInt2(activity, "notificationCount");
-            if (notificationCount == 0) {
-                updateCountText.setVisibility(View.GONE);
-            } else {
-                // Badge text caps at two digits: 7 shows "7", 99 shows "99", 100 or 150 show
-                // "99+"; exactly 0 hides the badge instead.
-                String text = notificationCount < 100 ? String.valueOf(notificationCount) : "99+";
-                updateCountText.setText(text);
-                updateCountText.setVisibility(View.VISIBLE);
-            }
+            updateNotificationBadge();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -326,20 +316,12 @@
         compareCountText = findViewById(R.id.bottom_comapre_count);
         updateCountText = findViewById(R.id.bottom_update_count);
 
-        // Same badge rules as onResume, with compare shown as "count/3". One try covers every
-        // step, so a failure here skips the rest, including the receiver registration and the nav
-        // listeners, and is only logged.
+        // The counters go through the same helpers as onResume. One try covers every step, so a
+        // failure here skips the rest, including the receiver registration and the nav listeners,
+        // and is only logged.
         try {
-            int compareCount = Prefs.getInt2(activity, "compare_count");
-            compareCountText.setText(compareCount + "/3");
-            int notificationCount = Prefs.getInt2(activity, "notificationCount");
-            if (notificationCount == 0) {
-                updateCountText.setVisibility(View.GONE);
-            } else {
-                String text = notificationCount < 100 ? String.valueOf(notificationCount) : "99+";
-                updateCountText.setText(text);
-                updateCountText.setVisibility(View.VISIBLE);
-            }
+            updateCompareCount();
+            updateNotificationBadge();
 
             finishReceiver = new FinishActivityReceiver(activity);
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("UPDATE"));
@@ -349,6 +331,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows the stored compare total as "count/3"; callers catch and log any failure.
+     */
+    private void updateCompareCount() {
+        int compareCount = Prefs.getInt2(activity, "compare_count");
+        compareCountText.setText(compareCount + "/3");
+    }
+
+    /**
+     * Badge text caps at two digits: 7 shows "7", 99 shows "99", 100 or 150 show "99+"; exactly
+     * 0 hides the badge instead. Callers catch and log any failure.
+     */
+    private void updateNotificationBadge() {
+        int notificationCount = Prefs.getInt2(activity, "notificationCount");
+        if (notificationCount == 0) {
+            updateCountText.setVisibility(View.GONE);
+        } else {
+            String text = notificationCount < 100 ? String.valueOf(notificationCount) : "99+";
+            updateCountText.setText(text);
+            updateCountText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -614,8 +619,7 @@
         // alone.
         try {
             if (!type.equalsIgnoreCase("star")) {
-                int compareCount = Prefs.getInt2(activity, "compare_count");
-                compareCountText.setText(compareCount + "/3");
+                updateCompareCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
